When a recent-issue check fails, the test output says too little. A wrong count reports two numbers and nothing about the entries. One boolean covers both the user and the issue, and a missing undated entry stops the test before any comparison is made. The test also states that a refused pinned entry commits nothing, yet it never verifies this. Make each of these failures say which expectation broke and, where entries are involved, which ones were stored. Check that a refusal leaves the seeded entries exactly as they were. Keep every existing check at least as strict.

The checks here are about which entries survive, but their failures mostly don't say. If adding date 100 dropped nothing, `assertEquals(50, recents(user).size())` would report that 50 was expected and 51 was found, and nothing else. Whoever reads that has to rerun the test with extra output to learn which dates and pinned flags were stored. The final check, that zero entries remain after `issue.delete()`, has the same problem.

Two other checks hide the cause in their own way. `assertFalse(user.isRemoved || issue.isRemoved)` gives the same failure whether the user or the issue was removed. The lookup of bob's entry calls `first()` on the query for a null date. If no such entry exists, `first()` probably throws before `assertEquals` runs, so the output is about an empty query and not about a missing default user. If several undated entries exist, `first()` picks one and the others go unnoticed.

There is also a real gap. The comment above `assertThrows` says that the failing transaction commits nothing, but the test only establishes that `LogicException` is thrown. Suppose the limit check threw and the extra pinned entry was stored anyway. `assertThrows` would still pass, and the undated entry of the first user would then sit beside bob's. Whether the later `first()` noticed would depend on which of the two it returned.

For the messages I want one small private function, `describe`, that turns a list of entries into their count, dates and pinned flags, sorted by date. It takes a list, so it serves both the entries of one user and all entries in the store. A bare text such as "wrong number of entries" would be cheaper but would add almost nothing to the two numbers. I pass the messages as lambdas so that the text is only built on failure. JUnit calls such a lambda inside the assertion, so it still runs within the surrounding `transactional` block, where the entities can be read.

In the first test, take the case where the limit ignores the pinned flag and drops date 0. Today the second assertion reports `[0, 2]` expected and `[1, 2]` found. With the new message it also prints "50 entries: 1 pinned=false, 2 pinned=false" and so on, which shows at once that the pinned entry is the one that went. The user and the issue get separate assertions, each with its own text. The expected values 50, 0 and 2 stay.

After the refusal I open a new transaction and read the user's entries again. The count must equal `XdRecentIssue.MAX_RECENTS`, and the set of date and pinned pairs must be exactly the dates from 0 up to one below that limit, each with `true`. The refused entry is created without a date, so if it were stored in place of a seeded one, the count would still match but the set would contain a pair with null. The count is needed as well because a set would hide duplicates. I don't assert the text of the `LogicException`, since nothing in this test establishes what that text is.

For the default user I compare a list of logins with `listOf("bob")`. With no undated entry the failure reads as an empty list against `[bob]`, and with a stray second entry both logins appear. This is stricter than `first()`, and it fits what the test sets up: the seeded entries all have dates, and only bob's entry is stored without one. `first` then has no remaining use, so its import goes too.

One detail in `describe` matters: `date` is nullable, and bob's entry has none. `sortedBy` accepts a null key and puts it first, and the string template prints it as `null`, so building a message can't itself fail on an undated entry. Only the test changes, so the limits themselves behave as before.

@@ -13,7 +13,6 @@
 import jetbrains.youtrack.core.security.principalManager
 import jetbrains.youtrack.core.transactional
 import kotlinx.dnq.query.filter
-import kotlinx.dnq.query.first
 import kotlinx.dnq.query.size
 import kotlinx.dnq.query.toList
 import org.junit.jupiter.api.AfterEach
@@ -33,6 +32,12 @@
      */
     private fun recents(user: XdUser) = XdRecentIssue.filter { it.user eq user }
 
+    /**
+     * The entries as text for a failure message. Must be called inside a transaction.
+     */
+    private fun describe(entries: List<XdRecentIssue>) =
+        entries.sortedBy { it.date }.joinToString(prefix = "${entries.size} entries: ") { "${it.date} pinned=${it.pinned}" }
+
     private fun fifty(pinned: (Int) -> Boolean) = transactional {
         val user = newTestUser("ann")
         val issue = newIssue(user)
@@ -50,9 +55,13 @@
         val (user, issue) = fifty { it == 0 }
         transactional { XdRecentIssue.new { this.user = user; this.issue = issue; date = 100 } }
         transactional {
-            assertEquals(50, recents(user).size())
-            assertEquals(listOf(0L, 2L), recents(user).toList().map { it.date!! }.sorted().take(2))
-            assertFalse(user.isRemoved || issue.isRemoved)
+            val left = recents(user).toList()
+            assertEquals(50, recents(user).size()) { "wrong count after adding date 100, ${describe(left)}" }
+            assertEquals(listOf(0L, 2L), left.map { it.date!! }.sorted().take(2)) {
+                "only the oldest unpinned entry must be dropped, ${describe(left)}"
+            }
+            assertFalse(user.isRemoved) { "the user was removed along with the dropped entry" }
+            assertFalse(issue.isRemoved) { "the issue was removed along with the dropped entry" }
         }
     }
 
@@ -61,7 +70,18 @@
         val (user, issue) = fifty { true }
         // With every seeded entry pinned, one more pinned entry fails with LogicException, and
         // that transaction commits nothing.
-        assertThrows<LogicException> { transactional { XdRecentIssue.new { this.user = user; this.issue = issue; pinned = true } } }
+        assertThrows<LogicException>("one pinned entry more than ${XdRecentIssue.MAX_RECENTS} must be refused") {
+            transactional { XdRecentIssue.new { this.user = user; this.issue = issue; pinned = true } }
+        }
+        transactional {
+            val left = recents(user).toList()
+            assertEquals(XdRecentIssue.MAX_RECENTS, left.size) { "wrong count after the refusal, ${describe(left)}" }
+            // The refused entry has no date, so it cannot pass for a seeded one.
+            assertEquals(
+                (0L until XdRecentIssue.MAX_RECENTS).map { it to true }.toSet(),
+                left.map { it.date to it.pinned }.toSet()
+            ) { "the refusal must leave the seeded entries as they were, ${describe(left)}" }
+        }
         transactional {
             // The entry is made without a user or date. The server principal bob becomes its user,
             // and the next block finds it by its null date.
@@ -69,11 +89,18 @@
             XdRecentIssue.new { this.issue = issue }
         }
         transactional {
-            assertEquals("bob", XdRecentIssue.filter { it.date == null }.first().user.login)
+            val undated = XdRecentIssue.filter { it.date == null }.toList()
+            assertEquals(listOf("bob"), undated.map { it.user.login }) {
+                "the only undated entry must belong to the server principal, ${describe(undated)}"
+            }
             // Deleting the issue leaves no recent-issue entries, including the seeded ones and
             // bob's.
             issue.delete()
         }
-        transactional { assertEquals(0, XdRecentIssue.all().size()) }
+        transactional {
+            assertEquals(0, XdRecentIssue.all().size()) {
+                "entries outlived their issue, ${describe(XdRecentIssue.all().toList())}"
+            }
+        }
     }
 }
